When a camera sends a JPEG frame in pieces and some get lost, the next picture is damaged too. Pieces of a picture that never finished stay held and end up in front of the following one, and an end piece with no beginning is still decoded. A rebuilt picture should hold exactly the bytes of its own pieces, starting from its own start piece. Leftovers should go once their picture can no longer be completed. Pieces arriving without a start piece should be ignored, with a warning in the log and no decoding or callbacks.

The fragment code classifies each JPEG piece by its first and last two bytes. A piece beginning with ffd8 is a start, one ending with ffd9 is an end, and anything else is a middle. All three kinds are appended to jpegParts, and the end piece triggers the join into jpegBuffer. The only place that empties the list is right after the joined picture has gone through decodeFrame. So the code quietly assumes that every start is followed by its end, and a lossy connection need not honour that.

The failure is easy to trace. Say picture A delivers a start piece of 1000 bytes and its end is lost. Picture B then arrives complete as pieces of 1000, 1000 and 500 bytes. Today B's start is appended behind A's, and at B's end the join produces 3500 bytes whose first 1000 belong to A. A decoder reading that sees A's headers, then a second ffd8 in the middle of the data, so B is probably garbled or rejected. With the new behaviour B's start first discards what is held, and the join produces B's own 2500 bytes.

Two neighbouring cases have the same cause. If a whole JPEG arrives while A's start is held, it decodes correctly, but A's piece survives and lands in front of the next fragmented picture. If an end piece of 500 bytes arrives with nothing held, it is stored, joined on its own and passed to decodeFrame as a 500-byte picture with no header. In the first case I want the leftovers dropped when the whole picture arrives; in the second I want the piece skipped with continue, just as middle pieces are skipped now. That does mean no decode result or raw data callback for an orphan end piece, which is reasonable because there is no picture to report.

I considered a separate flag for whether a start has been seen, but the list can already say it. If only a start piece may open an empty list, then an empty list means no start is held, and there is no second piece of state to keep in step. inJpegFragment cannot play that role, because it is set to true for any piece, orphans included. Clearing only on a new start would also be too narrow: leftovers would outlive a whole picture or a detected gap, and a later tail could still be attached to them.

The frame number gap branch needs the same treatment. When it rejects a frame that is not an I-frame, that frame's data is never stored, so a picture being collected may have lost one of its pieces. If a later piece is marked as an I-frame it can pass this check and complete the held list with a hole in it. Discarding there closes that route, and the remaining pieces then count as orphans until a new start comes. It costs nothing for other codecs, where the list is simply empty.

The size bookkeeping deserves attention as well. jpegBufferSize grows by getFrmSize(), while the join copies part.length bytes from each piece. Should the two ever differ, a reported 900 for a 1000-byte array makes System.arraycopy run past the buffer, and a reported 1100 leaves 100 zero bytes at the end. Counting part.length makes the array match what is copied by construction. I expect the two values normally agree, so healthy streams should see no difference.

Some limits remain. If a middle piece disappears and the gap check does not catch it, the picture is still joined with a hole, because the markers alone cannot reveal that. A middle piece that happens to begin with ffd8, perhaps from an embedded thumbnail, would now restart collection; pieces split exactly there should be rare, and the marker test already reads such a piece as a start. Camera only constructs this thread and stores it on the channel, so nothing changes for it.

A test should feed a start without an end followed by a complete three-piece picture, and check that the raw data equals the second picture byte for byte. It should repeat that with a whole JPEG in between. A lone end piece and a lone middle piece should both yield no callback, and the next complete picture should still come through. An ordinary start, middle and end sequence should give the same bytes as before, provided the reported sizes match the arrays.

@@ -170,6 +170,9 @@
 					onDecodeListener.onDecodeResult(camera, channel.getChannel(), (int) avFrame.getFrmNo(), avFrame.getTimeStamp(), cacheCount, hasRenderedFrame, true, false, softwareDecode);
 				}
 			} else if (lastFrmNo != -1 && !avFrame.isIFrame() && avFrame.getFrmNo() != lastFrmNo + 1) {
+				// The rejected frame may be a JPEG piece, so the picture being collected can no
+				// longer be trusted to be complete.
+				clearJpegParts();
 				LogUtils.E("[ThreadDecodeVideo]", "channel = " + channel.getChannel() + ", start drop P frame, because currentFrmNo = " + avFrame.getFrmNo() + ", prevFrmNo = " + lastFrmNo);
 				dropPFrames = true;
 			} else {
@@ -222,20 +225,26 @@
 					if ("ffd8".equals(headFrame) && "ffd9".equals(endFrame)) {
 						// 当前是完整JPG，不需要做碎片处理
 						inJpegFragment = false;
+						// Pieces still held belong to a picture whose end piece never came.
+						clearJpegParts();
 					} else {
 						inJpegFragment = true;
 						// Start and middle pieces are only stored; continue skips decoding and all
 						// callbacks until the end piece arrives.
 						if ("ffd8".equals(headFrame)) {
-							jpegParts.add(avFrame.frmData);
-							jpegBufferSize += avFrame.getFrmSize();
+							// A new picture begins, so an unfinished one cannot be completed.
+							clearJpegParts();
+							addJpegPart(avFrame.frmData);
+							continue;
+						} else if (jpegParts.isEmpty()) { // 缺少首帧碎片
+							// Nothing can be decoded without the start piece, so the rest of this
+							// picture is ignored.
+							LogUtils.W("[ThreadDecodeVideo]", "channel = " + channel.getChannel() + ", drop jpeg piece without start piece, currentFrmNo = " + avFrame.getFrmNo());
 							continue;
 						} else if ("ffd9".equals(endFrame)) { // 最后一帧碎片
-							jpegParts.add(avFrame.frmData);
-							jpegBufferSize += avFrame.getFrmSize();
+							addJpegPart(avFrame.frmData);
 						} else { // 中间碎片
-							jpegParts.add(avFrame.frmData);
-							jpegBufferSize += avFrame.getFrmSize();
+							addJpegPart(avFrame.frmData);
 							continue;
 						}
 						// Pieces are copied in arrival order into one array of the summed size.
@@ -258,9 +267,7 @@
 				if (inJpegFragment && jpegBuffer != null && jpegBuffer.length > 0) { // jpg碎片
 					avFrame.frmData = jpegBuffer;
 					outYuvFrame = decodeFrame(avFrame, videoResolution, yuvWH);
-					jpegParts.clear();
-					jpegBuffer = null;
-					jpegBufferSize = 0;
+					clearJpegParts();
 				} else {
 					outYuvFrame = decodeFrame(avFrame, videoResolution, yuvWH);
 				}
@@ -518,6 +525,24 @@
 		return null;
 	}
 
+	/**
+	 * Stores one JPEG piece; the size counts the bytes that are later copied into jpegBuffer.
+	 */
+	private void addJpegPart(byte[] part) {
+		jpegParts.add(part);
+		jpegBufferSize += part.length;
+	}
+
+	/**
+	 * Forgets all held JPEG pieces. Only a start piece may be added to an empty list, so an empty
+	 * jpegParts means that no picture is being collected.
+	 */
+	private void clearJpegParts() {
+		jpegParts.clear();
+		jpegBuffer = null;
+		jpegBufferSize = 0;
+	}
+
 	private void clearMonitors() {
 		if (monitors != null) {
 			monitors.clear();
